In the goods pager shown after a call, moving the highlight with selected() only touches the pages that exist at that moment. A page built afterwards takes its highlight from isChecked on its goods item, so scrolling away and back can lose the highlight or show it on the wrong page. Please let a screen opt in, when it creates the adapter, to having later pages follow the last selected position. Such a screen also needs a way to hand the highlight back to isChecked. Screens that do not opt in must behave exactly as today.

The highlight has two sources today, and they do not know about each other. When a page is built, its root view gets isSelected from vo.isChecked. When selected() is called, it updates only the cached pages, selecting the one whose key equals position and clearing the others. The position is not stored anywhere, so the next page to be built goes back to vo.isChecked.

That matters because a ViewPager does not keep all its pages. It drops pages far from the current one and builds them again when the user returns, and getItemPosition also makes notifyDataSetChanged rebuild every page. Take five goods where only the item at position 1 has isChecked set to true. After selected(3), page 3 is highlighted and page 1 is not. If both pages are dropped and rebuilt, page 3 reads false and page 1 reads true, so the highlight has jumped back to position 1. If only page 1 is rebuilt, two pages are highlighted at once.

The adapter can solve this by remembering the last position given to selected() and consulting it when it builds a page. I put the decision in one small function, isPageSelected, which compares the page position with keptPosition if there is one and otherwise returns vo.isChecked. In the example, keptPosition is 3, so a rebuilt page 3 gets true and a rebuilt page 1 gets false, whatever their isChecked values say.

I considered having selected() write isChecked into the goods items instead. That would change objects that belong to the caller, and other code probably reads the same flag. Remembering the position unconditionally is simpler, but a screen that updates isChecked itself and then calls notifyDataSetChanged would suddenly see its own values ignored. VideoFinishActivity2 and VideoFinishActivity3 both construct the adapter with just the list and call selected(), and whether they also maintain isChecked still has to be checked. So the behaviour is a constructor parameter, keepSelection, which defaults to false. Their constructor calls still compile, and keptPosition stays null for them, which leaves vo.isChecked in charge.

The remembered value should be nullable rather than use -1 as a marker for "nothing yet". A call such as selected(-1) matches no key, so today it clears the highlight on all cached pages. With keepSelection on, that should hold for later pages too: keptPosition becomes -1, no page position equals it, and every new page is built without a highlight. If -1 meant "unset", the same call would bring the isChecked highlight back on the next rebuild.

The order inside selected() matters as well. It returns early when the cache is empty, so the position has to be stored before that check. A screen that calls selected(2) before the pager has built anything gets no effect from the call today. With keepSelection on, page 2 comes up highlighted as soon as it is built.

Once a position is kept, a changed isChecked no longer shows up after notifyDataSetChanged, so the comment on getItemPosition needs that exception. It also means the caller needs a way out, for example after reordering the goods, because the kept value is a position and not an item. resetSelection() clears keptPosition and reapplies isChecked to the cached pages straight away. It reads the list with getOrNull, since a caller might have shortened the list before the pager has been notified, and a stale page should then be skipped rather than throw. Without keepSelection it simply returns the cached pages to their isChecked state.

A test should pin down the default first: after selected(3), a rebuilt page still follows isChecked. With keepSelection on, it should cover rebuilding pages 1 and 3 from the example, selected(2) on an empty cache, and selected(-1) leaving later pages clear. A last case should call resetSelection() and check both an existing page and a newly built one against isChecked.

@@ -25,7 +25,11 @@
 import com.pure.dimok.R
 
 //通话结束后显示的商品商品adapter
-class CallFinishGoodsAdapter(private var goodVoList: List<GoodsVo>) : PagerAdapter() {
+class CallFinishGoodsAdapter(
+    private var goodVoList: List<GoodsVo>,
+    // When true, pages built after selected() follow its position instead of vo.isChecked.
+    private val keepSelection: Boolean = false
+) : PagerAdapter() {
 
 
     /**
@@ -42,8 +46,15 @@
     var onItemClick: ItemCreateListener? = null
 
     /**
+     * The position last given to selected() when keepSelection is true, or null while
+     * vo.isChecked decides. Null and not -1 marks "unset", because selected(-1) clears every page.
+     */
+    private var keptPosition: Int? = null
+
+    /**
      * Returning POSITION_NONE makes the pager destroy and rebuild every page on
-     * notifyDataSetChanged, so changed isChecked or price values show up.
+     * notifyDataSetChanged, so changed isChecked or price values show up. While a position is
+     * kept, a changed isChecked shows up only after resetSelection().
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -93,7 +104,7 @@
                 holder.binding.zanShiIv.setImageResource(R.drawable.kr_ic_chat_zageable_rose)
             }
         }
-        holder.binding.root.isSelected = vo.isChecked
+        holder.binding.root.isSelected = isPageSelected(position, vo)
         holder.binding.zanShiTv.text = vo.amount.toString()
         holder.binding.priceTv.text = vo.amount.toString()
         setPriceText(
@@ -125,12 +136,35 @@
         return 0.333f
     }
 
+    private fun isPageSelected(position: Int, vo: GoodsVo): Boolean {
+        val kept = keptPosition ?: return vo.isChecked
+        return position == kept
+    }
+
+    /**
+     * Forgets the kept position and puts the cached pages back to the isChecked state of their
+     * goods. Pages built later follow vo.isChecked again until the next selected().
+     */
+    fun resetSelection() {
+        keptPosition = null
+        for (index in 0 until viewWidgets.size()) {
+            val key = viewWidgets.keyAt(index)
+            val vo = goodVoList.getOrNull(key) ?: continue
+            viewWidgets.valueAt(index).itemView.isSelected = isPageSelected(key, vo)
+        }
+    }
+
     /**
      * Only cached pages are updated, and the one whose key equals position is selected while the
-     * others are cleared. Pages built later take their state from vo.isChecked instead. The early
-     * return on an empty cache keeps the do-while from calling keyAt(0) on an empty array.
+     * others are cleared. Pages built later take their state from vo.isChecked, or from this
+     * position when keepSelection is true. The early return on an empty cache keeps the do-while
+     * from calling keyAt(0) on an empty array.
      */
     fun selected(position: Int) {
+        // Stored before the early return, so a call made before any page exists is kept too.
+        if (keepSelection) {
+            keptPosition = position
+        }
         viewWidgets.run {
             var index = 0
             val size = size()
